On the edit-name screen the only way to submit is tapping the Done button. Pressing the keyboard's done or enter key does nothing useful, so the user must close the keyboard and reach for the button. The keyboard action should submit the name exactly like the button.

Today onCreateStuff sets the stored NAME as the hint on et_name and attaches click listeners to btnDone and ivBack. Both clicks go through onClick. Only R.id.btnDone reaches checkInput, which validates the field, trims it into apiName and calls hitApi. Nothing listens for editor actions on et_name. Whatever the keyboard shows on its action key, pressing it never starts validation or the request. Typing "Ann" and pressing the keyboard's done key leaves the screen as it was. With the change, the same input runs checkInput just as a tap on Done would.

The simplest fix is an OnEditorActionListener on et_name that calls the existing checkInput. That keeps one validation and request path. I considered calling onClick(btnDone) from the listener so everything stays routed through the switch, but passing a view only to match an id is indirect. Calling hideKeyboard and checkInput directly says the same thing more clearly. I also set the IME options to IME_ACTION_DONE in code so the key reads as done whatever the layout specifies. The field is probably single-line already through its input type in the layout, but that still has to be checked, because a multi-line field would insert a newline instead.

The listener handles IME_ACTION_DONE. It also handles a hardware enter key, which usually arrives as a KeyEvent with KEYCODE_ENTER, and it acts only on ACTION_DOWN so one key press does not submit twice on the up event. Any other action returns false so the default handling still applies. The keyboard is hidden first, as onClick does for every click. An invalid name still fails in Validations.checkNameValidation, and no request is sent. The method name and the fixed request parameters stay as they are, so the server sees the same request.

A test should check three things: the done action on et_name with a valid name triggers the edit_profile call; the done action with an invalid name sends nothing; and a hardware enter key-up alone does not submit. Imports for KeyEvent, EditorInfo and TextView are needed.

@@ -8,8 +8,11 @@
 package com.calnoza.activities;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,22 @@
         // routed through onClick.
         btnDone.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key) submits the same way as btnDone.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(EditNameActivity.this);
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
